On the astronomical data screen, a profile chosen in the picker is lost when the system recreates the activity, for example after a configuration change or when the app returns from the background after its process was killed. The screen goes back to the profile it was launched with, or to the master profile, so the user sees planet values for a different person than the one they chose. The chosen profile should survive recreation, and the data requested should match it. Screens where nobody has used the picker should keep resolving their profile as they do today.

The profile shown on this screen lives in two fields, `profileId` and `profileName`. According to the class comment, `onCreate` fills them from the intent extras, falls back to the stored master profile, and then calls `getData`. The picker's `onProfileSelect` callback later overwrites both fields and calls `getData` again. The chosen profile is therefore held only in the activity instance.

That is where the choice gets lost. When Android destroys the activity and creates it again, it delivers the same intent, and `onCreate` runs its resolution from the start. Suppose the screen is launched with `ProfileId` "12" and `ProfileName` "Ann", and the user then picks the profile with id "34" and name "Ben". Under the present lines, recreation gives `profileId` "12" and `profileName` "Ann", and `getData` requests Ann's values. Without those extras, the screen goes to the master profile instead. The planet values look equally plausible for either person, so the switch is easy to miss.

The saved instance state is the right place for this, because it belongs to one particular instance of the screen and is handed back exactly when that instance is recreated. Writing the choice into the launch intent's extras would also work in many cases, but it would mix what the caller asked for with what the user did afterwards. Storing it in `prefs` would be worse: a choice made on this screen would outlive the screen and affect later launches that ought to start from their own extras or the master profile.

I only want to save a profile that the user actually picked, so I add a flag, `isProfilePicked`, which the picker callback sets. Saving the two fields unconditionally would be shorter, but it would freeze the master profile fallback: if the master profile changed while this screen was in the background, a recreated activity would show the old one, whereas today it reads the preference again. With the flag, `onSaveInstanceState` writes nothing extra for a screen where the picker was never used, and `onCreate` resolves that screen exactly as before.

In `onCreate`, the restore step comes directly after the existing resolution and before `getData()`. The existing expressions stay untouched, and a saved choice simply replaces their result. The order matters, because `getData` must send the restored id; otherwise the first request after recreation would still be for the launch profile. In the example above, the new lines give `profileId` "34" and `profileName` "Ben" by the time the request is made. The picker label is probably set from `profileName` further down in `onCreate`, in which case it follows the restored name without further work.

The id and the name are restored together or not at all. Mixing a saved id with a name from the extras would label one person's data with another person's name, so both strings must be present before either is used. The restore also sets `isProfilePicked` back to true. Without that, the choice would survive the first recreation but not the second, since the second save would find the flag false and write nothing.

Other launches are unaffected. Two other screens start this activity with a plain explicit intent, and a fresh start has a null `savedInstanceState`, so both lookups return null and the extras or the master profile decide as they do now. Leaving with the back button finishes the activity, so the choice does not carry over into the next launch. The class comment should say that a picked profile takes precedence over the extras on recreation, because its description of how `onCreate` resolves the profile would otherwise be incomplete.

A test should launch the activity with one profile in the extras, trigger `onProfileSelect` with another, recreate the activity, and check that `profileId` and `profileName` are the picked ones. It should then recreate the activity a second time and check again, since that covers the restored flag. A further case should recreate the activity without any pick, after changing the master profile, and expect the new master profile when no extras were passed.

@@ -3,8 +3,10 @@
  * section of related articles above them. onCreate resolves the profile id and name from intent
  * extras, falling back to the stored master profile, and then calls getData. The profile picker
  * dialog overwrites profileId and profileName and calls getData again, so every selection rebuilds
- * both lists from a fresh response. isOpenedFromPush is set from the launch intent and read only
- * in onBackPressed, where it sends the user to DashBoard as a fresh task instead of just closing.
+ * both lists from a fresh response. A picked profile is kept in the saved instance state and takes
+ * precedence over the extras when the activity is recreated. isOpenedFromPush is set from the
+ * launch intent and read only in onBackPressed, where it sends the user to DashBoard as a fresh
+ * task instead of just closing.
  */
 package gman.vedicastro.profile
 
@@ -65,6 +67,12 @@
      */
     var profileId = ""
 
+    /**
+     * True once the user has chosen a profile in the picker, including a choice restored after
+     * recreation; only then is the profile written to the saved instance state.
+     */
+    private var isProfilePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +153,16 @@
             null
         }) ?: prefs.masterProfileName
 
+        // After a recreation, a profile chosen in the picker replaces the one resolved above. The
+        // id and name are only taken together, so the name always belongs to the requested data.
+        val pickedProfileId = savedInstanceState?.getString(STATE_PROFILE_ID)
+        val pickedProfileName = savedInstanceState?.getString(STATE_PROFILE_NAME)
+        if (pickedProfileId != null && pickedProfileName != null) {
+            profileId = pickedProfileId
+            profileName = pickedProfileName
+            isProfilePicked = true
+        }
+
         getData()
 
         binding.layoutProfilePicker.updatedNameChange.text =
@@ -161,6 +179,7 @@
                     override fun onProfileSelect(item: ProfileListModel.Item) {
                         profileId = item.profileId
                         profileName = item.profileName
+                        isProfilePicked = true
                         binding.layoutProfilePicker.updatedName.text = profileName
                         getData()
                     }
@@ -320,4 +339,21 @@
         }
     }
 
+    /**
+     * Keeps a picked profile across recreation. Without a pick no profile is written, so onCreate
+     * resolves it from the extras or the master profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProfilePicked) {
+            outState.putString(STATE_PROFILE_ID, profileId)
+            outState.putString(STATE_PROFILE_NAME, profileName)
+        }
+    }
+
+    private companion object {
+        const val STATE_PROFILE_ID = "PickedProfileId"
+        const val STATE_PROFILE_NAME = "PickedProfileName"
+    }
+
 }
